The catalog page tests mostly cover the happy path. Several branches the pages must handle have no test. A consumer store's category should show no contracts. An item with no shipping codes should offer every code. A kit that already has a description should not get a second one. A name search without "like" should match whole names only. Item search should page its results. The update table should mark entries the store does not own. A plain upload page should show no message. Without these cases such branches can regress unnoticed, so each one needs a pinned case.

Every test in this class renders pages through `PageHost.get` or `PageHost.status` and checks fragments of the output, most of them after setting up host data or rows. Most tests take one path through their page, and it is nearly always the positive one. The category test uses a B2B store and checks `this.contracts = "true"` and `this.ps_id = "77"`. The shipping test assigns one code and checks `stData.selectedSize = 1;`. The kit test has no description on file and checks that exactly one exists afterwards. The find-results filter passes `nameLike` as `true`. The product search asks for ten rows. The update table uses an entry owned by member `7000`, the same member as the store. Each of these has an obvious other branch that nothing covers.

I don't want to restructure anything, and the shared helpers (`store`, `description`, `products`, `findResults`, `sql`) already do what the new cases need. So the work is seven new tests, each placed right after the test whose other branch it covers. That keeps related cases together. I'm not writing one large table-driven test because each page needs different setup and different assertions. One test per branch also keeps failure messages readable, since most assertions already pass the rendered html as their message.

The upload page is the simplest. The existing test shows the generic error parameter, then calls `HostData.clear()` and checks the success text when `success` is `y`. Nothing checks the page with neither input. I add a test that renders `CatalogUpload.jsp` with no parameters and asserts that neither the upload message nor the `Bad file` error text appears. That pins down that the success message depends on the parameter and is not printed unconditionally.

For the category page, the B2B case checks `this.contracts = "true"` and the product set from the master catalog (catalog `10`, set `77`), while the set in catalog `99` is skipped. The missing-record test shows `this.contracts = "false"` only when the category itself is absent. So no test shows whether an existing category in a B2C store gets contracts. The new test calls `store("B2C")` and adds category `5` with identifier `TOOLS`. It gives the category a product set only in catalog `99`. It then expects `this.code = "TOOLS"`, `this.contracts = "false"` and an empty `this.ps_id`, and asserts that `"66"` never shows. That covers two things at once: the contract flag follows the store type, and the product-set lookup is limited to the master catalog rather than falling back to any set it finds.

The shipping page splits a store's codes into two arrays. In the existing test, Ground is unassigned and ends up in `stInfo1[0]`, and the assigned `Air's` ends up in `stInfo2[0]`. So `stInfo1` holds the available codes and `stInfo2` the selected ones. The case without assignments is missing. I give the store two shipping codes (usage `-2`) and a third code in store `2`. I assign code `2` to a different entry, `101`, and render entry `100`. Under the expected behaviour, `stData.selectedSize = 0;` is written, Ground is `stInfo1[0]` and Air is `stInfo1[1]`, and there is no `stInfo2[0]`. The code from store `2`, named `Sea`, must not appear. The assignment to `101` checks that assignments are filtered by entry and not only by code.

The kit test checks that a missing description gets created, with the count for entry `200` becoming 1. It does not check the other side: when a description exists, the page must reuse it and not add another. The new test adds kit `201` with its configuration and `description("201", "Starter kit")`. It expects the name on the page and a count still equal to 1. If the page created a description unconditionally, the count would be 2 and the assertion would catch it. For the configurator address I use a plain relative value, because the test only needs the field set.

Find results already cover paging and the partial-name filter with `nameLike` set to `true`. In that case `an` finds Anvil with `SIZE="1"`. Without the flag, the search should probably be an exact match. The new test runs `ProductName=an` without `nameLike` and expects `SIZE="0"` and no Anvil. It then runs `ProductName=Anvil` and expects Anvil, `SIZE="1"` and no Bolt. Worked out on the three products from `products()`: the like search for `an` gives one row (Anvil). The exact search for `an` gives none. The exact search for `Anvil` gives one. Both new calls go through `findResults`, so they still pass `listsize` 2 and the name ordering, and only the filter differs.

The product search test passes `startindex` and `listsize` but always reads the first page of ten. I add two matching items, `DR-1` and `DR-2`, and ask for `listsize` 1. At `startindex` 0 only `DR-1` should appear, and at `startindex` 1 only `DR-2`. Both part numbers and item ids sort the same way, so the test does not depend on which key the search orders by. This catches a page that ignores the paging parameters and prints every match.

The update table test checks `data[1].DOIOWN = true` for an entry whose `memberId` is `7000`, which is also the store's `memberId` in `store`. Ownership is therefore probably a comparison against the store owner, and the negative case is missing. The new test uses member `8000` for entry `100`. It links that entry to category `5` in catalog `10`, and a second entry `102` to the same category in catalog `99`. It expects `data[1].DOIOWN = false` and the category name `Tools` from the `catgrpdesc` row. It also asserts that `P-102` is absent, which pins down that only the master catalog's rows are listed. The `@AfterEach` hook already deletes from `catgpenrel` and `catgrpdesc`, so these rows don't leak into other tests.

I keep the first entry's part number free of slashes, so its escaping adds nothing here; the existing test already covers `P\/100`. Using `P-100` and `P-102` keeps the absence check on `P-102` simple.

For edge cases, the shipping test relies on the available array being ordered by code id, which matches how `stInfo1[0]` holds Ground (id 1) in the existing test. If the order depended on the code name instead, Air would come before Ground, so the assertion holds only if the order is by code id. In the category test, the empty `ps_id` is an expectation I'm choosing. The missing-record case already renders empty strings for absent values (`this.code = ""`), so an absent product set should probably render the same way.

None of the new tests changes a helper or an existing assertion. `findResults` keeps its signature, and the only new inputs are extra parameter pairs. No new imports are needed. Every bean class, `HostData.select`, `sql` and `assertFalse` is already used in this file in the same way.

What these tests pin down, taken together, is the other side of branches the pages already have:
- the store type decides contracts;
- master-catalog filtering applies to both product sets and the update table;
- shipping codes split correctly when nothing is selected;
- kit descriptions are created only when missing;
- exact versus partial name matching;
- paging in the item search;
- ownership marking against the store owner.

If a page is later reworked and one of these branches flips, the matching test fails, with the rendered html as its message except for the kit test's count check.

@@ -93,6 +93,13 @@
     }
 
     @Test
+    void uploadWithoutErrorsOrSuccessShowsNoMessage() throws Exception {
+        String html = PageHost.get("CatalogUpload.jsp");
+        assertFalse(html.contains("The catalog file was uploaded."), html);
+        assertFalse(html.contains("Bad file"), html);
+    }
+
+    @Test
     void categoryFindCriteriaWritesTheLanguageAndCurrencyFormats() throws Exception {
         String html = PageHost.get("CategoryFindCriteria.jsp", "langId", "-2");
         contains(html, "currencyFormats[\"JPY\"] = {code: \"JPY\", decimalPlaces: 0}", "-2");
@@ -111,6 +118,16 @@
     }
 
     @Test
+    void categoryGeneralInAConsumerStoreHasNoContractsNorAProductSetOutsideTheMasterCatalog() throws Exception {
+        store("B2C");
+        HostData.add(with(new CatalogGroupAccessBean(), "catalogGroupReferenceNumber", "5", "identifier", "TOOLS"),
+                with(new CatalogGroupProductSetRelAccessBean(), "catalogGroupId", "5", "catalogId", "99", "productSetId", "66"));
+        String html = PageHost.get("CategoryGeneral.jsp", "categoryId", "5");
+        contains(html, "this.code = \"TOOLS\"", "this.contracts = \"false\"", "this.ps_id = \"\"");
+        assertFalse(html.contains("\"66\""), html);
+    }
+
+    @Test
     void itemDetailShowsTheItemAndItsDescription() throws Exception {
         HostData.add(with(new ItemDataBean(), "catalogEntryReferenceNumber", "100", "partNumber", "SKU-1", "memberId", "7000",
                 "lastUpdate", "2026-01-02 03:04:05", "onAuction", "1", "buyable", "1", "startYear", "2026", "endYear", "2027"),
@@ -132,6 +149,19 @@
     }
 
     @Test
+    void itemShippingWithoutAssignedCodesOffersEveryCodeOfTheStore() throws Exception {
+        HostData.add(with(new CalculationCodeAccessBean(), "calculationCodeId", "1", "storeEntityId", "1", "calculationUsageId", "-2", "code", "Ground"),
+                with(new CalculationCodeAccessBean(), "calculationCodeId", "2", "storeEntityId", "1", "calculationUsageId", "-2", "code", "Air"),
+                with(new CalculationCodeAccessBean(), "calculationCodeId", "4", "storeEntityId", "2", "calculationUsageId", "-2", "code", "Sea"),
+                with(new CatalogEntryCalculationCodeAccessBean(), "catalogEntryId", "101", "calculationCodeId", "2"));
+        String html = PageHost.get("ItemShipping.jsp", "storeId", "1", "itemrfnbr", "100");
+        contains(html, "stData.selectedSize = 0;", "stInfo1[0] = new ShippingInfo(\"1\", \"Ground\"",
+                "stInfo1[1] = new ShippingInfo(\"2\", \"Air\"");
+        assertFalse(html.contains("stInfo2[0]"), html);
+        assertFalse(html.contains("Sea"), html);
+    }
+
+    @Test
     void kitDetailCreatesAMissingDescriptionAndShowsTheConfigurator() throws Exception {
         HostData.add(with(new CatalogEntryDataBean(), "catalogEntryReferenceNumber", "200", "type", "DynamicKitBean",
                 "partNumber", "KIT-9", "onAuction", "0", "buyable", "1"),
@@ -139,6 +169,17 @@
         String html = PageHost.get("KitPanelDetail.jsp", "productrfnbr", "200", "langId", "-1");
         contains(html, "KIT-9", "http://cfg/?a=\\'1\\'", "DynamicKitBean");
         assertEquals(1, HostData.select(CatalogEntryDescriptionAccessBean.class, "catalogEntryReferenceNumber", "200").size());
+    }
+
+    @Test
+    void kitDetailKeepsAnExistingDescription() throws Exception {
+        HostData.add(with(new CatalogEntryDataBean(), "catalogEntryReferenceNumber", "201", "type", "DynamicKitBean",
+                "partNumber", "KIT-10", "onAuction", "0", "buyable", "1"),
+                with(new CatalogEntryConfigurationDataBean(), "dataBeanKeyCatalogEntryId", "201", "url", "cfg/kit"),
+                description("201", "Starter kit"));
+        String html = PageHost.get("KitPanelDetail.jsp", "productrfnbr", "201", "langId", "-1");
+        contains(html, "KIT-10", "Starter kit");
+        assertEquals(1, HostData.select(CatalogEntryDescriptionAccessBean.class, "catalogEntryReferenceNumber", "201").size());
     }
 
     @Test
@@ -186,6 +227,17 @@
     }
 
     @Test
+    void productFindResultsMatchesTheWholeNameUnlessLikeIsAsked() throws Exception {
+        products();
+        String partial = findResults("startindex", "0", "ProductName", "an");
+        contains(partial, "SIZE=\"0\"");
+        assertFalse(partial.contains("Anvil"), partial);
+        String whole = findResults("startindex", "0", "ProductName", "Anvil");
+        contains(whole, "Anvil", "SIZE=\"1\"");
+        assertFalse(whole.contains("Bolt"), whole);
+    }
+
+    @Test
     void productSearchListsTheMatchingItems() throws Exception {
         HostData.add(with(new ItemSearchResultDataBean(), "itemSpcId", "1", "partNumber", "DR-1", "shortDescription", "Drill & bit",
                 "storeentId", "1", "languageId", "-1"),
@@ -194,6 +246,20 @@
         String html = PageHost.get("ProductSearch.jsp", "srSku", "dr", "startindex", "0", "listsize", "10");
         contains(html, "DR-1", "Drill &amp; bit");
         assertFalse(html.contains("SW-1"), html);
+    }
+
+    @Test
+    void productSearchPagesTheMatchingItems() throws Exception {
+        HostData.add(with(new ItemSearchResultDataBean(), "itemSpcId", "1", "partNumber", "DR-1", "shortDescription", "Drill",
+                "storeentId", "1", "languageId", "-1"),
+                with(new ItemSearchResultDataBean(), "itemSpcId", "2", "partNumber", "DR-2", "shortDescription", "Driver",
+                        "storeentId", "1", "languageId", "-1"));
+        String first = PageHost.get("ProductSearch.jsp", "srSku", "dr", "startindex", "0", "listsize", "1");
+        contains(first, "DR-1");
+        assertFalse(first.contains("DR-2"), first);
+        String second = PageHost.get("ProductSearch.jsp", "srSku", "dr", "startindex", "1", "listsize", "1");
+        contains(second, "DR-2");
+        assertFalse(second.contains("DR-1"), second);
     }
 
     @Test
@@ -211,6 +277,22 @@
         contains(html, "data[1].partNumber   = 'P\\/100'", "data[1].DOIOWN = true", "data[1].name             = 'Hammer'",
                 "data[1].category   = 'Tools'", "data[1].categoryID = '5'");
         assertFalse(html.contains("I-101"), html);
+    }
+
+    @Test
+    void productUpdateDetailMarksEntriesOfOtherOwnersAndSkipsOtherCatalogs() throws Exception {
+        store("B2C");
+        HostData.add(with(new CatalogGroupAccessBean(), "catalogGroupReferenceNumber", "5"),
+                with(new CatalogEntryDataBean(), "catalogEntryReferenceNumber", "100", "type", "ProductBean", "partNumber", "P-100",
+                        "memberId", "8000"), description("100", "Hammer"),
+                with(new CatalogEntryDataBean(), "catalogEntryReferenceNumber", "102", "type", "ProductBean", "partNumber", "P-102",
+                        "memberId", "7000"));
+        sql("INSERT INTO catgrpdesc (language_id, catgroup_id, name) VALUES (-1, 5, 'Tools')",
+                "INSERT INTO catgpenrel (catgroup_id, catalog_id, catentry_id) VALUES (5, 10, 100)",
+                "INSERT INTO catgpenrel (catgroup_id, catalog_id, catentry_id) VALUES (5, 99, 102)");
+        String html = PageHost.get("ProductUpdateDetail.jsp", "catgroupID", "5", "menuXML", "catalog.ProductUpdateMenu");
+        contains(html, "data[1].DOIOWN = false", "data[1].name             = 'Hammer'", "data[1].category   = 'Tools'");
+        assertFalse(html.contains("P-102"), html);
     }
 
     @Test
